The prize record list only ever asks the server for page 1. Someone whose wins run past the first page cannot reach the older ones, because pulling is disabled and nothing else fetches more. Let users load further records by tapping at the end of the list. Older records should join those already shown, without repeats. The end of the list should say whether more can be loaded, loading is under way, or nothing is left. A failed load should keep what is on screen and allow another try. A record-win event must still reload from the newest records.

The request already carries a page number, but it never moves. The page field starts at 1, loadData9 sends it as m_page, and onEvent sets it back to 1 before sending the same map again. The pull mode is DISABLED, so no gesture can ask for anything else either. The protocol seems ready for paging while the screen never uses it, and a user with many wins sees the first page and nothing that says there is more.

Raising the number alone would not help. On a 0x111 message the handler assigns the GETLOTTERYGOODSLIST rows straight to lotteryList, so a second page would push the first off the screen. The handler needs two outcomes: a page-1 reply replaces the rows, and a later page extends them. The real question is how it knows which one it is holding.

The reply does not obviously say. The lines that handle it read the rows or an error text, and I see no page number there to rely on. Since the shared listener gives me nothing to tag, I make the order of requests carry the meaning. A next page is requested only when no page-1 reply is outstanding, and while a next page is awaited no page-1 request goes out. Whatever list or error message arrives while loadingMore is set must then belong to the next page.

That rule needs a small amount of state. A counter holds the page-1 requests still waiting, because an event can arrive while the opening request is in flight and today both are sent. I keep that: two page-1 replies each replace the rows, as they do now, and only tapping for more has to wait. If an event arrives during a next-page load, I remember it and send the reload once the reply has been handled. The same rule protects the shared requestParams map, whose m_page is never switched to another page under a request still in progress.

The obvious alternative is to switch the pull mode on and let WinLotteryRefreshListener do the work. That class holds a reference to the fragment and probably touches its page and request fields, but I would be building on behaviour that has to be checked first, and its requests would bypass the ordering rule. A row at the foot of the list is self-contained. It also works when the first page is too short to scroll, and it gives the user a visible state, which a gesture does not.

The row is a plain TextView built in code, so no layout resource is needed. It goes in before setAdapter because older Android versions refuse a footer afterwards. Its text follows the state: tap to load more, loading, or no more records. When there are no records at all it stays blank, since claiming there are no more would read oddly under an empty list. Strings sit inline in Chinese.

I also want page to mean something exact: the last page whose rows are in lotteryList. So it becomes 1 when a page-1 reply arrives, not when the request is sent, and it grows by one only after a later page has brought something new. This matters on failure. Suppose three pages are loaded and a reload fails. If page had been reset when sending, the next tap would fetch page 2, find only known rows and declare the end too early. With the reset on success, page is still 3 and the tap asks for page 4.

Take a user with 25 wins and suppose the server returns 10 per page. Under the present lines m_page is "1" at opening and "1" again after every event, so 10 rows is all that can ever appear. Under the new lines the first reply gives 10 rows with page at 1. A tap sends "2" and the list grows to 20, and another sends "3" and it reaches 25. One more tap sends "4"; an empty list brings nothing new, page stays at 3 and the footer says there are no more records.

Records can shift between pages. If a new win lands at the top after page 1 was loaded, the last row of that page moves to the start of page 2 and would show twice. I drop incoming rows equal to one already held before appending. With 10 rows shown and a page 2 that repeats the tenth, the list grows by 9 and not by 10. The comparison is on the whole row, because dropping a different record that merely shares an order number would be worse than showing one twice. A row whose status changed between the two loads can therefore still appear twice until the next reload.

The same comparison settles when to stop. I do not know the page size, so a short page cannot be taken as the last. A page that brings no new rows can, and that covers an empty list, a missing list and a server that repeats its last page when asked too far. The cost is one extra request at the end. There is a narrow false stop too, if a whole page's worth of new wins arrives between two loads; the reload that a record-win event triggers recovers from it.

For errors, the 0x112 branch still shows the server's text and leaves lotteryList alone. It additionally clears the waiting state of whichever request failed. After a failed next page, hasMorePages is still true and page has not moved, so the footer returns to the tap text and another tap asks for the same page. If the server answers a page past the end with an error instead of an empty list, the user sees that text on each tap, which is worth confirming against the server.

The ordering rule has a weak spot: it assumes that every request is answered by a list or an error message. If ServerDao can drop a request silently, a lost next page would leave the footer on loading and hold back later reloads, whereas today an event always sends. A lost page-1 reply is milder, since reloads still go out and only further pages are blocked. I expect ServerDao reports failures, but that should be checked before relying on it.

If the view is built again for the same fragment, loadData9 makes a new adapter, footer and request map and asks for page 1 through the same path as an event. If a next page is still pending at that moment, the reload waits for it like any other. The rows held from before stay in lotteryList until the page-1 reply replaces them, so the list may briefly show several pages and then shrink to one. RobTreasureRecordActivity only creates the fragment with its empty constructor, so nothing changes for it.

Tests should drive the handler with prepared messages. They should pin that a page-1 reply replaces the rows, that a next-page reply appends only unknown rows and moves page by one, and that an empty or missing next page ends the loading without touching the rows. They should also pin that an error leaves both rows and page alone. The most valuable case is an event during a next-page load: exactly one page-1 request should follow the reply, and its rows should be all that remains.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,16 @@
 	private Map resultMap;
 	private final int MSG_LOTTERY_LIST = 0x111;
 	private final int MSG_ERROR = 0x112;
+	// The last page whose rows are in lotteryList.
 	int page = 1;
+	// Page-1 requests still waiting for a reply.
+	private int firstPageReplies = 0;
+	// True while the reply for page + 1 is awaited.
+	private boolean loadingMore = false;
+	// Set when a reload is asked for during loadingMore; it is sent after that reply.
+	private boolean reloadPending = false;
+	private boolean hasMorePages = false;
+	private TextView footerView;
 	/**
 	 * Set in onCreateView; bindViews looks up all of its views inside it.
 	 */
@@ -117,18 +128,19 @@
 		session = (String) localUserInfo.get("m_session");
 
 		adapter = new LotteryAdapter();
+		// Older Android versions only accept a footer before setAdapter.
+		addFooter();
 		listView.setAdapter(adapter);
-		// Pulling is disabled, so in this class reloads come from onEvent.
+		// Pulling is disabled: reloads come from onEvent, further pages from the footer.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		serverDao = new ServerDao(context);
 		
 		requestParams = new HashMap();
 		requestParams.put("JUDGEMETHOD", "SNATCHTREATURE-GETLOTTERYLIST");
-		requestParams.put("m_page", page + "");
 		requestParams.put("m_name", userId);
 		requestParams.put("m_session", session);
-		serverDao.ServerRequestCallback(requestParams, listener);
+		loadFirstPage();
 
 		setMainView(loadFrame);
 	}
@@ -137,11 +149,75 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(RecordWinEventType event)// 参数表示表示消息的传递
 	{
-		// Resets to page 1 and resends the stored map, whose m_name and m_session were read in the
-		// last loadData9.
-		page = 1;
-		requestParams.put("m_page", page + "");
+		// Resends the stored map, whose m_name and m_session were read in the last loadData9.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1, whose reply replaces all rows. Replies are told apart only by the order of
+	 * requests, so while a next page is awaited the reload is held back until that reply is in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadFirstPage() {
+		if (loadingMore) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestParams.put("m_page", "1");
+		firstPageReplies++;
 		serverDao.ServerRequestCallback(requestParams, listener);
+	}
+
+	// Requests the page after the last one shown, unless any other reply is still due.
+	@SuppressWarnings("unchecked")
+	private void loadNextPage() {
+		if (loadingMore || firstPageReplies > 0 || !hasMorePages) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		requestParams.put("m_page", (page + 1) + "");
+		serverDao.ServerRequestCallback(requestParams, listener);
+	}
+
+	// Adds the row below the records that loads the next page when tapped.
+	private void addFooter() {
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loadingMore) {
+			footerView.setText("正在加载...");
+		} else if (hasMorePages) {
+			footerView.setText("点击加载更多");
+		} else if (lotteryList == null || lotteryList.isEmpty()) {
+			footerView.setText("");
+		} else {
+			footerView.setText("没有更多记录了");
+		}
+	}
+
+	// Appends the rows that are not shown yet and returns whether there were any.
+	@SuppressWarnings("unchecked")
+	private boolean appendRows(List rows) {
+		List newRows = rows == null ? new ArrayList() : new ArrayList(rows);
+		newRows.removeAll(lotteryList);
+		List merged = new ArrayList(lotteryList);
+		merged.addAll(newRows);
+		lotteryList = merged;
+		return !newRows.isEmpty();
 	}
 
 	@Override
@@ -166,21 +242,43 @@
 		}
 		switch (msg.what) {
 		case 0x111:
-			// The reply's rows replace lotteryList entirely.
-			lotteryList = (List) resultMap.get("GETLOTTERYGOODSLIST");
+			List rows = (List) resultMap.get("GETLOTTERYGOODSLIST");
+			if (loadingMore) {
+				loadingMore = false;
+				// A page without new rows is taken as the end of the records.
+				hasMorePages = appendRows(rows);
+				if (hasMorePages) {
+					page++;
+				}
+			} else {
+				// The rows of a page-1 reply replace lotteryList entirely.
+				firstPageReplies--;
+				lotteryList = rows;
+				page = 1;
+				hasMorePages = !lotteryList.isEmpty();
+			}
 			Log.i("YIREN", "___resultList:" + lotteryList.toString());
 			adapter.notifyDataSetChanged();
 			showMainView();
 			break;
 		case 0x112:
 			String error = (String) resultMap.get("ERRORDESTRIPTION");
-			// The error text comes from ERRORDESTRIPTION, and lotteryList keeps the rows of the
-			// last good reply.
+			// The error text comes from ERRORDESTRIPTION, and lotteryList and page stay as they
+			// were, so the same page can be requested again.
+			if (loadingMore) {
+				loadingMore = false;
+			} else {
+				firstPageReplies--;
+			}
 			AppUtils.showToast(context, error);
 			showMainView();
 			break;
 		default:
 			break;
+		}
+		updateFooter();
+		if (reloadPending) {
+			loadFirstPage();
 		}
 	}
 
